The ordering of query priorities spells out each comparison as a mirrored pair of checks and re-reads the responded, raised and sub-priority values each time. If one changes while two jobs are being compared, the answer can match neither the old state nor the new one. Simplify the ordering so each changeable value is consulted once per comparison. The order for unchanging values must stay exactly as it is.

compareTo works through its keys in turn, and for the raised flag, the responded flag and the sub-priority it asks the same question twice, once from each side. Every one of those questions calls get() again on an atomic. The responded flag is the worst case: two mirrored checks are followed by a third condition that asks whether neither job has responded, so each flag can be read up to three times. That is hard to read, and it also means one comparison can act on several different values of the same field.

A concrete case shows the harm. Take this job with arrival 2000 and the other with arrival 1000, equal priority, sub-priority 0 on both, and neither responded. The present lines reach the "neither has responded" branch and return -1, because the later arrival wins. If the other job has already responded, the first check also returns -1. But if the other job's flag flips after the two mirrored checks and before the third condition, that branch is skipped, the sub-priorities tie, and the FIFO rule puts this job second. Neither state of the flag gives that answer. The sub-priority has a similar gap: with 3 on the other side, a value of 2 that becomes 5 between the two tests passes both and is treated as a tie.

I read each changeable value into the comparison once. For the flags, a local holds this job's value, and a single inequality test replaces the mirrored pair, choosing the sign from the local. Once the responded flags are known to be equal, checking the local alone is enough to say that neither has responded, so the third condition needs no further reads. For the example above, the new lines return -1 whichever value of the other flag they see. For the sub-priority, Integer.compare with the other side first gives the descending order from one read of each. I avoid plain subtraction because it could overflow for extreme values.

A lock around the comparison or an immutable snapshot object would go further, but either is heavy for a comparator and would change more than this needs. What remains is that the two jobs' values are still read at slightly different moments, so this is not a joint snapshot of both. It also does not reposition a job already sitting in a queue when its flags change; PriorityTask delegates its comparison here and passes flag changes through, so that matter probably belongs to the scheduler.

For values that hold still, every result keeps its sign. A test should pin each key in both directions: raised against not raised, responded against not responded, later arrival first when neither has responded, and higher sub-priority first when both have. Sub-priorities 0 and -50 with both responded should give -1 from the side holding 0 and +1 from the other, as they do today. Equal arrival times with neither responded must still fall through to the sub-priority, which is why the arrival test keeps its own inequality check.

@@ -117,11 +117,10 @@
             return 0;
 
         // This check comes before any other key, so a raised job beats even a higher priority.
-        if (hasRaisedPriority.get() && !o.hasRaisedPriority.get()) {
-            return -1;
-        }
-        if (o.hasRaisedPriority.get() && !hasRaisedPriority.get()) {
-            return +1;
+        // Flags and subPriority can change during a comparison, so each is read only once.
+        boolean raised = hasRaisedPriority.get();
+        if (raised != o.hasRaisedPriority.get()) {
+            return raised ? -1 : +1;
         }
 
         // bigger priority comes first.
@@ -132,27 +131,20 @@
         }
 
         // Jobs that have not yet responded take priority
-        if (!hasResponded.get() && o.hasResponded.get()) {
-            return -1;
-        }
-        if (hasResponded.get() && !o.hasResponded.get()) {
-            return +1;
+        boolean responded = hasResponded.get();
+        if (responded != o.hasResponded.get()) {
+            return responded ? +1 : -1;
         }
 
         // If neither has responded, jobs that arrived later take priority.
-        if (!hasResponded.get() && !o.hasResponded.get()) {
-            if (arrivalTime > o.arrivalTime) {
-                return -1;
-            } else if (arrivalTime < o.arrivalTime) {
-                return +1;
-            }
+        if (!responded && arrivalTime != o.arrivalTime) {
+            return arrivalTime > o.arrivalTime ? -1 : +1;
         }
 
         // bigger subPriority comes first after hasResponded, if both are queued
-        if (subPriority.get() > o.subPriority.get()) {
-            return -1;
-        } else if (subPriority.get() < o.subPriority.get()) {
-            return +1;
+        int subOrder = Integer.compare(o.subPriority.get(), subPriority.get());
+        if (subOrder != 0) {
+            return subOrder;
         }
 
         // Then FIFO based on arrival time
